When a chapter page comes back without rows, the empty state always says "Oops, it's empty here!", whatever the reason. The server can send a readable explanation with such a reply, for example that a section is unavailable or under maintenance. Today that explanation is thrown away, so the user sees a generic line instead of the reason. The empty state should show the server's message when the reply carries a usable one and fall back to the current text otherwise. A message from one page must never linger into the next request.

The handler's onSuccess reads the reply in one try block. Only when the status is 1 does it take the data array. If the array is missing or empty, or the status is anything else, execution falls into the else branch. That branch sets the empty icon and writes a fixed string into fragment.emptyText. A parse error takes the same route, because chapterData stays null, and it also sets parseFailed so that onFinish raises the connection banner. Every one of these outcomes ends in the same hard-coded sentence, so the user cannot tell a section that really holds nothing from one the server refused to serve.

The reply object is already in hand at that point. Reading an optional field from it costs nothing and does not change what the server is asked for or how anything is stored. I want a "message" field that, when present and meaningful, replaces the fixed sentence in the empty state. Everything else stays as it is: the icon, the caching rule for page 1, the merge into resultData and the banner logic in onFinish.

I considered reading the message only in the non-1 status branch inside the try. That would miss two cases. A status-1 reply with an empty data array can still explain itself. A reply without a readable status can still carry a message, because getInt throws before any later read. So I read the message once, after the try block, from the whole reply. It is only used in the empty-state branch. When rows are present, a message is read but ignored, which keeps the data path exactly as it is.

Reading the field needs some care. JSONObject.optString would hand back the text "null" for a JSON null and turn numbers into strings, and neither belongs on screen. I put this in a small static helper. It first asks isNull, which covers both a missing key and JSON null. It then takes the raw value with opt and accepts it only if it is a String. It trims the string and returns null when nothing is left. A blank or whitespace-only message therefore falls back to the default text instead of leaving the empty state visually empty. The helper also accepts a null reply and returns null, so it adds no new failure of its own.

The fallback sentence becomes a named constant. It is now chosen in one expression against the server message, and a constant makes plain that this is the default and not a one-off literal. The displayed text in the fallback case is character for character the same as today.

The message lives in a new private field on the handler, next to parseFailed. It follows the same lifecycle: onStart clears it, just as it clears parseFailed and empties emptyText. If this handler instance is reused for another request, a message from the previous reply therefore cannot leak into the next empty state. onSuccess also always overwrites the field from the current reply, so even without the reset the value would reflect the latest reply. The reset in onStart matches the existing pattern and makes that guarantee explicit.

Now some concrete replies. Take {"status":0,"message":"Section not available"}. Today chapterData stays null, parseFailed stays false, and emptyText reads "Oops, it's empty here!". With the change it reads "Section not available", and the icon is still ic_empty. Take {"status":1,"data":[],"message":"   "}. Today the result is the default sentence. With the change the message trims to nothing, the helper returns null, and the default sentence still shows. Take {"status":1,"data":[twenty rows],"message":"ok"}. Both today and with the change, currentPage becomes the page, the rows are merged into resultData and the adapter, and emptyText is not touched.

A reply such as {"message":"Maintenance"} with no status makes getInt throw. parseFailed becomes true, the empty state now says "Maintenance", and onFinish still raises the connection banner exactly as before. Probably that is the right pairing: the banner signals that the reply was unusable, and the text says what the server claimed.

The failure callbacks also receive a JSONObject in two of their overloads. Carrying messages from error bodies into the UI is a separate question, though, because showConnectionError probably controls what is shown there. I leave those callbacks untouched. This change is about the success path that ends without rows.

Comments need updating where they become false. The file header describes what onSuccess does, and it should now mention that the empty state may carry the server's message. The comment above the try block says a non-1 status falls to the empty branch. It stays true, but I extend it to say that the message is kept for that branch. The comment in the else branch currently says every empty case ends "with the empty-state icon and text". It should now say the text is the server's message or the default.

No names that other code may depend on change. The class, its constructor, the fragment field and all overridden callbacks keep their signatures. The new field, the constant and the helper are private, and the helper uses only org.json methods from a library the file already imports. No new import is needed.

A test should cover these cases. A non-1 status with a message shows that message. Missing, JSON null, non-string and blank messages all show the default sentence. A status-1 reply with rows leaves emptyText alone even when a message is present. A reply without a status shows its message and still leads onFinish to call showConnectionError. Finally, after onStart the stored message is cleared, so a second empty reply without a message on the same handler falls back to the default.

@@ -3,7 +3,8 @@
  * fields in step. onStart marks the fragment as loading and slides the loader in. onSuccess merges
  * the page into the saved results and the adapter. onFinish clears the loading flag, slides the
  * loader out and raises the connection error when the reply could not be parsed. The failure
- * callbacks raise the same error banner.
+ * callbacks raise the same error banner. When a reply holds no rows, the empty state shows the
+ * server's message if the reply carries a usable one, otherwise a default text.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 /*package*/ final class ChapterResponseHandler extends JsonResponseHandler {
+    /**
+     * Text shown in the empty state when the reply carries no usable message of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "Oops, it's empty here!";
+
     final ComicListFragment fragment;
 
     /**
@@ -31,6 +37,11 @@
      * ends with the error banner.
      */
     private boolean parseFailed = false;
+    /**
+     * Message the server sent with the current reply, or null when it sent none. Reset in onStart so
+     * a message from an earlier reply never shows in the empty state of a later one.
+     */
+    private String serverMessage = null;
 
     /*package*/ ChapterResponseHandler(ComicListFragment fragment, int page) {
         super();
@@ -67,7 +78,8 @@
         JSONArray chapterData = null;
 
         // Only status 1 yields rows; any other status leaves chapterData null and falls to the
-        // empty-state branch without marking a parse failure.
+        // empty-state branch without marking a parse failure. Any message the reply carries is
+        // kept for that branch, whatever the status.
         try {
             if (json.getInt("status") == 1) {
                 chapterData = json.getJSONArray("data");
@@ -75,6 +87,8 @@
         } catch (JSONException e) {
             parseFailed = true;
         }
+
+        serverMessage = readServerMessage(json);
 
         if (chapterData != null && chapterData.length() > 0) {
             // Only page 1 outside the search screen is cached, keyed by the chapters endpoint plus
@@ -114,13 +128,13 @@
             fragment.addChapters(chapterData);
         } else {
             // A status other than 1, an empty array or a parse error all end here with the
-            // empty-state icon and text.
+            // empty-state icon and either the server's message or the default text.
             if (fragment.emptyIcon != null) {
                 fragment.emptyIcon.setImageResource(R.drawable.ic_empty);
             }
 
             if (fragment.emptyText != null) {
-                fragment.emptyText.setText("Oops, it's empty here!");
+                fragment.emptyText.setText(serverMessage != null ? serverMessage : DEFAULT_EMPTY_TEXT);
             }
         }
     }
@@ -129,6 +143,7 @@
     public final void onStart() {
         fragment.isLoading = true;
         parseFailed = false;
+        serverMessage = null;
         fragment.isNetworkFailureShown = false;
 
         if (fragment.emptyIcon != null) {
@@ -174,4 +189,24 @@
             fragment.showConnectionError();
         }
     }
+
+    /**
+     * Returns the reply's "message" field trimmed, or null when the reply is null or the field is
+     * missing, JSON null, not a string or blank.
+     */
+    private static String readServerMessage(JSONObject json) {
+        if (json == null || json.isNull("message")) {
+            return null;
+        }
+
+        Object value = json.opt("message");
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String message = ((String) value).trim();
+
+        return message.length() > 0 ? message : null;
+    }
 }
